The road cross section list goes stale while it is open. When the user comes back from the add or edit screen, the list still shows what it held before. The node name reset is decided once on opening, so a road that starts empty never gets it, and after one reset it stays dead until the screen is reopened. The list should show the road's current sections on return, with any selection cleared as after a delete. The reset should be offered whenever it applies, again after each such return, and stop responding once no sections are left.

The list on this screen is a mirror: `sections` is emptied and filled from `MultiStakeRoadManage` in `loadSections`, and its own comment says it is rebuilt after every change. That promise does not hold for changes made elsewhere. `onActivityResult` has an empty body, and its comment says outright that results from the add and edit screens are not applied. Whatever those screens do to the road, the mirror is not rebuilt when they close.

The node name reset has a related weakness. Its icon and click listener are set up in `initContent`, behind a check that `getCrossSectionCount()` is above zero and that real cross sections are not supported. That check runs once, when the content is set up. After a confirmed reset the listener is set to null, and the comment there states that the reset can run only once while the screen is open. So the option reflects the road as it was on opening, not as it is now.

Take a road with no sections, where real cross sections are not supported. On opening, the count is 0, `0 > 0` is false, and the label gets neither icon nor listener. Suppose the user adds one section and the manager now holds it. On return the empty handler runs, `sections` still has size 0, and the reset is still missing. With the new lines, the return triggers `loadSections`, `sections` has size 1, and the condition in `updateResetAction` is true, so the row appears and the icon gets its drawable and listener.

A second case is a road with three sections that is reset and then edited. Today the listener is null from the moment of the reset, so if the edit leaves one section with other node names, tapping the icon does nothing. In the new version the reset sets `nodeNamesReset` to true and the following rebuild withdraws the listener, which matches today's behaviour right after a reset. Coming back from the edit screen sets the flag to false and rebuilds, so the icon responds again and goes through the same confirmation.

I want one place that decides whether the reset is on offer, so I move that decision out of `initContent` into `updateResetAction` and call it at the end of `loadSections`. Every path that rebuilds the list then settles the option too. The alternative is to repeat the check in the result handler, but then deleting the last section would still leave a live listener over an empty list. Testing `sections.isEmpty()` instead of the manager's count is safe because the mirror has just been filled from that same count.

The flag is needed because the rebuild also happens straight after a reset. Without it, `updateResetAction` would see sections present and immediately offer the reset again, and a later delete would do the same. Keeping the flag until the user returns from another screen preserves the existing rule that an unchanged set of sections is reset once, while dropping the part that ties it to the lifetime of the screen.

In the result handler I do not look at `resultCode` or `data`. I infer that the add and edit screens write to the manager themselves, and that still has to be checked. If one of them closes without setting a result, the code would read as cancelled even though the road changed, so filtering on it could bring the stale list back. Reloading after a real cancel costs only a pass over the sections. If a screen turns out to hand its section back only through the intent, this reload does no harm but will not apply that section, and that would need its own handling.

I do restrict the reload to `R.id.button_Add` and `R.id.button_Edit`, so any other request code stays without effect. The handler still does not call the base method, because starting to do so could bring in behaviour this screen has so far avoided.

Two side effects deserve mention. `loadSections` sets the selected position to -1, so a selection held before leaving is cleared on return; that is right, since indices may have moved. And when the option is withdrawn only the listener goes, while the drawable stays, just as it does after a reset today. I leave the drawable alone because I do not know that `setRightBackground` accepts an empty value. The two fragments that start this screen do so with a plain class intent, so nothing changes for them.

A test should open the screen on an empty road, put one section in the manager, deliver a result for the add request with a cancelled code, and expect one row and a working reset. It should also confirm that the reset stops responding after being used, stays that way through a delete, returns after an edit result, and goes away when the last section is deleted. A road that supports real cross sections should never offer it.

@@ -1,9 +1,10 @@
 /*
  * Lists the road's cross sections straight from MultiStakeRoadManage, without a working copy.
  * Deletes act on the manager right away and then reload the list, so onSaveData only closes the
- * screen. Tapping an item opens DesignCrossSectionItemActivity with the item as text. The result
- * code handler here does nothing, so no returned data is used. When sections exist but real cross
- * sections are not supported, a refresh icon offers to reset the node names of every section.
+ * screen. Tapping an item opens DesignCrossSectionItemActivity with the item as text. Coming back
+ * from the add or edit screen reloads the list from the manager; the returned data itself is not
+ * used. While sections exist and real cross sections are not supported, a refresh icon offers to
+ * reset the node names of every section.
  */
 package com.melvilor.survey.road;
 
@@ -28,6 +29,11 @@
      */
     ArrayList<tagCrossSectSurfItem> sections = new ArrayList<>();
 
+    /**
+     * True after a node name reset, until the user comes back from the add or edit screen.
+     */
+    private boolean nodeNamesReset = false;
+
     @Override
     protected void initContent()
     {
@@ -53,12 +59,22 @@
         }
         listView.setAdapter(adapter);
         
-        // The reset icon appears only when there is at least one section and real cross sections
-        // are not supported.
-        if (MultiStakeRoadManage.getInstance().getCrossSectionCount() > 0
+        loadSections();
+    }
+
+    /**
+     * Offers or withdraws the node name reset to match the current list. Called by loadSections
+     * after every rebuild.
+     */
+    private void updateResetAction()
+    {
+        CustomLabelLayout label = (CustomLabelLayout) findViewById(R.id.labelList);
+
+        // The reset is offered only when there is at least one section, real cross sections are
+        // not supported and the names were not already reset.
+        if (!sections.isEmpty() && !nodeNamesReset
                  && !MultiStakeRoadManage.getInstance().isSupportRealCrossSection())
         {
-            CustomLabelLayout label = (CustomLabelLayout) findViewById(R.id.labelList);
             label.setRightBackground(R.drawable.icon_refresh);
             label.setOnRightClickListener(new View.OnClickListener()
             {
@@ -69,8 +85,11 @@
                 }
             });
         }
-        
-        loadSections();
+        else
+        {
+            // Only the listener is removed; an icon that is already shown stays in place.
+            label.setOnRightClickListener(null);
+        }
     }
     
     private void confirmResetNodeNames()
@@ -93,10 +112,9 @@
                     MultiStakeRoadManage.getInstance().setCrossSectionItem(i, sectionItem);
                 }
                 
-                CustomLabelLayout label = (CustomLabelLayout) findViewById(R.id.labelList);
-                // The icon's listener is removed after a reset, so the reset can run only once
-                // while the screen is open.
-                label.setOnRightClickListener(null);
+                // The reload below withdraws the reset; it is offered again after the add or edit
+                // screen was open, because node names may have changed there.
+                nodeNamesReset = true;
                 
                 loadSections();
             }
@@ -231,16 +249,23 @@
         
         // Selection is cleared because indices may have changed after the rebuild.
         adapter.setSelectedPosition(-1);
-    }
-
-    /**
-     * Overrides without calling the base method and handles no request codes, so results from the
-     * add and edit screens are not applied.
+
+        updateResetAction();
+    }
+
+    /**
+     * Overrides without calling the base method. A return from the add or edit screen reloads the
+     * list from the manager; the returned data is not read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        // The result code is ignored on purpose: a reload after a cancel does no harm.
+        if (requestCode == R.id.button_Add || requestCode == R.id.button_Edit)
+        {
+            nodeNamesReset = false;
+            loadSections();
+        }
     }
 
 }
